The landscape HUD test checks the battery readout only for one charging broadcast at level 80 on a scale of 100. That cannot catch a readout that ignores the scale, drops the charging note wrongly, or never updates after the first reading. The test should cover a later, discharging reading on a different scale.

Today the landscape test sends a single sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100 and charging status. It then expects the bottom bar's battery view to read "Battery 80%, charging". Because the scale is 100, the level and the percentage are the same number. A readout that printed the raw level would pass just as well as one that divides by the scale. The test also never sends a second reading, so nothing shows that the bar follows later broadcasts or that the ", charging" suffix goes away when the status changes.

I want a second broadcast after the first assertion: level 32 on a scale of 50 with BATTERY_STATUS_DISCHARGING. The expected text is "Battery 64%". A raw-level readout would give "Battery 32%". A readout stuck on the first reading would still say "Battery 80%, charging". Either way the new assertion fails, and the correct readout passes. Building the intent inline twice would repeat three long lines, so I move it into a small static helper next to drive and idle that takes level, scale and status. The existing broadcast then goes through the same helper with its original values (80, 100, charging), so the first assertion stays as it is.

The first broadcast is followed by a drive, which probably runs the posted work before the assertion. The second has no drive after it, so I idle the main looper before reading the view, as the other tests do after posting work. The receiver that updates the bar is probably registered for the battery action and gets each sticky broadcast as it is sent. If it only read the sticky intent once, that would be a real gap in the landscape bar, and this case is meant to expose it. The ad area, share-ride and screenshot steps after it stay unchanged.

@@ -431,15 +431,18 @@
         assertTrue(binding instanceof FragmentDefaultHudBindingLandImpl);
         // The battery readout comes from a sticky broadcast: level 80 on a scale of 100, with
         // charging status.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         binding.tutorialContainer.getChildAt(0).performClick();
         drive(SVEAVAGEN, 20);
         assertEquals("72\nkm/h", text(binding.speedometerButton));
         // In landscape the sign is the second speed button.
         assertEquals("50\nSWE", text(binding.speedButtons.getChildAt(1)));
         assertEquals("Battery 80%, charging", text(binding.bottomBar.findViewById(R.id.bottom_bar_battery)));
+        // A later broadcast replaces the reading: level 32 on a scale of 50 is 64%, and without
+        // charging status the suffix goes.
+        battery(32, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        idle();
+        assertEquals("Battery 64%", text(binding.bottomBar.findViewById(R.id.bottom_bar_battery)));
         // The ad area is invisible rather than gone, so it keeps its space.
         assertEquals(View.INVISIBLE, binding.adViewContainer.getVisibility());
         // A shared ride's panel shows below the route's top bar, clear of the button column.
@@ -456,6 +459,13 @@
         StartApp.shoot(activity, "05-hud-land");
     }
 
+    /** Sends the sticky battery broadcast: level on the given scale, with the given status. */
+    private static void battery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     private static void drive(double[] place, float speed) {
         // The place is a latitude, longitude pair, and the speed is in m/s.
         StartApp.drive(place[0], place[1], speed);
